The PathwayDB facade handles only one pathway per call. A client that wants the content of a whole subsection, or wants to remove or publish a group of pathways, has to loop itself and pay for one request per pathway.

Let callers do this in a single request: download several pathways by name or by PK, collect the distinct pathway names of several subsections, download everything in a subsection, and remove or share several pathways. For removal and sharing, one failing pathway must not stop the others, and the caller must learn the outcome for each. Existing operations stay as they are.

The facade's pathway operations are all singular. Both forms of downloadPathway take one name or one PK and give back one ExtendedPathwayVO, removePathway and sharePathway take one pathwayPK and return one Boolean, and findUniquePathwayNamesForSubSection takes one subSectionPK. Nothing in these signatures accepts a group, so a client working on a group has to write the loop on its own side.

For a facade in front of a web service that is the wrong side. Each turn of a client loop is a separate request carrying the user data again. Downloading a subsection is the clearest case: one call to get the names, then one call per name. With five names that is six requests for what the user sees as a single action. If the loop runs inside the bean, it becomes one.

The main constraint is the concrete bean. PathwayDBConnectionServiceBeanImpl extends this class, so any further abstract method would break it until it supplied a body. The group operations can be expressed entirely through the singular ones, so I write them as concrete methods here. The subclass inherits them, and every singular signature keeps its exact form. The one thing I assume is that the subclass has no method of the same name and parameters already, which is probably so but is quickly checked.

For downloads I want two variants, by name and by PK, because the singular method already comes in those two forms. Each walks its array and adds the result of downloadPathway to an ArrayList. The list follows the order of the request, so a caller can match results to what was asked without looking inside the returned objects. Collection as the return type matches several other finders of this facade.

If one download fails, I let the AxisServiceException through unchanged and return nothing. A download changes no data, so the caller can simply ask again, and a silently shortened collection would be worse than an error because it breaks the match with the request. The signature therefore keeps the same throws clause as the singular method.

The subsection part needs two pieces. The first gathers names over several subsections. Each single call promises unique names, but only within its own subsection, so simply joining the arrays could repeat a name. A LinkedHashSet removes the repeats and keeps the order of first appearance, which a plain HashSet would not do.

Take subsection 3 holding "Glycolysis" and "TCA cycle", and subsection 4 holding "TCA cycle" and "Urea cycle". Today a client makes two calls, gets two arrays of two, and has to merge them itself. With the new method, passing 3 and 4 returns "Glycolysis", "TCA cycle", "Urea cycle": three names, the shared one at its first position.

The second piece downloads a whole subsection by feeding the names of that subsection into the download by name. It returns one entry per unique name. If two stored pathways share a name, the lookup by name decides which of them comes back, exactly as it does for a client going by name today. I state that in the comment so that nobody reads the result as one entry per stored pathway.

Removal and sharing need a different answer to failure, because they change data. If I passed the first exception on, the caller would know that something failed but not which pathways had already been changed. Repeating the whole request would then run into pathways that are gone. So these two methods catch AxisServiceException for each pathway, write it to the existing log with the PK and the cause, store FALSE for that pathway, and carry on.

The result is a Boolean array of the same length as the array of PKs, with matching positions. I considered a Hashtable keyed by PK, since the class imports it already, but it rejects null keys and values and would collapse a PK that is passed twice. The array has neither problem and is a simple type to send over the wire. A value returned by the singular method is stored as it is.

With PKs 11, 12 and 13, where removing 12 throws, a client loop without its own handling stops at 12 and never reaches 13. The new method returns TRUE, FALSE, TRUE if the other two succeed, and 13 is attempted. The price is that the reason for the failure is in the server log and not in the reply; a caller who needs it can repeat the singular call for 12 and receive the exception.

Transactions are the point I cannot settle from this class. If the singular methods run inside one shared container transaction and a failure marks it for rollback, the TRUE entries would describe work that is later undone. How the bean is deployed still has to be checked, and the two changing methods should probably run without an enclosing transaction so that each pathway stands alone. Only AxisServiceException is caught, so an EJBException still reaches the container.

The edge cases are modest. An empty array gives an empty collection or an empty Boolean array without any singular call. Passing the same PK twice to the removal processes it twice, and the second attempt will probably be reported as FALSE. For clients to reach the new methods, the bean's remote interface and the web service description probably need matching entries as well; that is outside this class.

A test can use a small concrete subclass with canned answers. It should pin down the order of downloads, that a failing download propagates its exception, the merged names from the two overlapping subsections, and that removal and sharing go on after a failure and report it at the right index. For sharing it should also check that the share value reaches every singular call unchanged, for both TRUE and FALSE.

@@ -5,8 +5,11 @@
 import at.ixdavan.genome.pathwaydb.vo.ExtendedPathwayVO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -19,6 +22,10 @@
 /**
  * This session EJB is a facade for the Pathway DB web service.
  *
+ * The operations on a single pathway are left to the concrete bean. The operations on several
+ * pathways are implemented here on top of them, so that a client needs only one request for a
+ * whole group of pathways.
+ *
  */
 public abstract class PathwayDBConnectionServiceBean 
                                         implements SessionBean {
@@ -63,6 +70,25 @@
     throws AxisServiceException;
 
     /**
+     * downloadPathways
+     *
+     * Get all the data for several pathway names.
+     *
+     * @param pathwayNames The names of the pathways which to download.
+     * @param user the user data which are extracted from the userObject passed to the WS
+     * @return Collection The ExtendedPathwayVO objects in the order of the given names.
+     * @throws AxisServiceException Thrown if one of the pathways could not be downloaded.
+     */
+    public Collection downloadPathways(String[] pathwayNames, AuthenticationVO user)
+    throws AxisServiceException {
+        Collection pathways = new ArrayList(pathwayNames.length);
+        for (int i = 0; i < pathwayNames.length; i++) {
+            pathways.add(downloadPathway(pathwayNames[i], user));
+        }
+        return pathways;
+    }
+
+    /**
      * downloadPathway
      *
      * Get all the data for a given pathway pk.
@@ -74,6 +100,25 @@
      */
     public abstract ExtendedPathwayVO downloadPathway (Long pathwayPK, AuthenticationVO user)
     throws AxisServiceException;
+
+    /**
+     * downloadPathways
+     *
+     * Get all the data for several pathway pks.
+     *
+     * @param pathwayPKs the pks of the pathways which to download.
+     * @param user the user data which are extracted from the userObject passed to the WS
+     * @return Collection The ExtendedPathwayVO objects in the order of the given pks.
+     * @throws AxisServiceException Thrown if one of the pathways could not be downloaded.
+     */
+    public Collection downloadPathways(Long[] pathwayPKs, AuthenticationVO user)
+    throws AxisServiceException {
+        Collection pathways = new ArrayList(pathwayPKs.length);
+        for (int i = 0; i < pathwayPKs.length; i++) {
+            pathways.add(downloadPathway(pathwayPKs[i], user));
+        }
+        return pathways;
+    }
 
     /**
      * The lifecycle callbacks are abstract so each concrete bean decides whether it holds
@@ -152,6 +197,41 @@
      */
     public abstract String[] findUniquePathwayNamesForSubSection(Long subSectionPK, AuthenticationVO user) 
                                         throws AxisServiceException;
+
+    /**
+     * findUniquePathwayNamesForSubSections
+     *
+     * Find all the unique pathway names in several subsections. A name which occurs in more than
+     * one subsection is returned once, at the position of its first occurrence.
+     *
+     * @param subSectionPKs The pks of the subSections for which all pathways to get.
+     * @param user the user data which are extracted from the userObject passed to the WS
+     * @return String[] the unique pathway names of all given subsections.
+     * @throws AxisServiceException Thrown if the pathway names could not be found.
+     */
+    public String[] findUniquePathwayNamesForSubSections(Long[] subSectionPKs, AuthenticationVO user)
+                                        throws AxisServiceException {
+        Collection names = new LinkedHashSet();
+        for (int i = 0; i < subSectionPKs.length; i++) {
+            names.addAll(Arrays.asList(findUniquePathwayNamesForSubSection(subSectionPKs[i], user)));
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * downloadPathwaysForSubSection
+     *
+     * Get all the data for the pathways of a given subsection, one entry per unique pathway name.
+     *
+     * @param subSectionPK The pk of the subSection whose pathways to download.
+     * @param user the user data which are extracted from the userObject passed to the WS
+     * @return Collection The ExtendedPathwayVO objects of the subsection.
+     * @throws AxisServiceException Thrown if the names or one of the pathways could not be retrieved.
+     */
+    public Collection downloadPathwaysForSubSection(Long subSectionPK, AuthenticationVO user)
+                                        throws AxisServiceException {
+        return downloadPathways(findUniquePathwayNamesForSubSection(subSectionPK, user), user);
+    }
 
     /**
      * findWholePathwayLiterature
@@ -243,6 +323,29 @@
      *    
      */
     public abstract Boolean removePathway(Long pathwayPK, AuthenticationVO user) throws AxisServiceException;
+
+    /**
+     * removePathways
+     *
+     * Removes several pathways from PathwayDB. A pathway which cannot be removed is logged and
+     * does not keep the remaining ones from being removed.
+     *
+     * @param pathwayPKs the PKs of the pathways to remove
+     * @param user the user data which are extracted from the userObject passed to the WS
+     * @return Boolean[] the result for each pathway in the order of the given PKs, FALSE if its removal failed
+     */
+    public Boolean[] removePathways(Long[] pathwayPKs, AuthenticationVO user) {
+        Boolean[] removed = new Boolean[pathwayPKs.length];
+        for (int i = 0; i < pathwayPKs.length; i++) {
+            try {
+                removed[i] = removePathway(pathwayPKs[i], user);
+            } catch (AxisServiceException e) {
+                log.warn("Pathway " + pathwayPKs[i] + " could not be removed.", e);
+                removed[i] = Boolean.FALSE;
+            }
+        }
+        return removed;
+    }
     
     /**
      * sharePathway
@@ -258,6 +361,30 @@
     public abstract Boolean sharePathway(Long pathwayPK, Boolean share, AuthenticationVO user) throws AxisServiceException;
 
     /**
+     * sharePathways
+     *
+     * Sets the availability of several pathways in PathwayDB. A pathway whose status cannot be
+     * changed is logged and does not keep the remaining ones from being changed.
+     *
+     * @param pathwayPKs the PKs of the pathways whose status to change
+     * @param share If TRUE the pathways will be public, otherwise private
+     * @param user the user data which are extracted from the userObject passed to the WS
+     * @return Boolean[] the result for each pathway in the order of the given PKs, FALSE if its change failed
+     */
+    public Boolean[] sharePathways(Long[] pathwayPKs, Boolean share, AuthenticationVO user) {
+        Boolean[] changed = new Boolean[pathwayPKs.length];
+        for (int i = 0; i < pathwayPKs.length; i++) {
+            try {
+                changed[i] = sharePathway(pathwayPKs[i], share, user);
+            } catch (AxisServiceException e) {
+                log.warn("Status of pathway " + pathwayPKs[i] + " could not be changed.", e);
+                changed[i] = Boolean.FALSE;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * The subclass overrides this and stores the context in its own field, so _ctx stays null for
      * that subclass and getSessionContext returns null there.
      */
